Adding a script through the Scripts collection is hard to get right. Add takes its Location and Language arguments as bare ints, and the class gives no hint which numbers Office expects for "in the head", "in the body" or for each script language. Callers end up hard-coding 1s and 2s taken from the Office type library, and they have no way to check a value before it reaches the COM call. I want named values for both arguments on the class itself, a way to check an int before calling Add, and documentation of Add's parameters. Existing calls must behave exactly as they do now.

Scripts is the wrapper around the Office Scripts collection. Its Add method forwards six arguments to the COM side through invokeN. Anchor, Id, Extended and ScriptText go through as they are. Location and Language are boxed into Integer objects. The method's Javadoc says only "invoke method Add", and the class defines nothing for those two ints. A caller writing a script into a Word range therefore has to know the numeric values of MsoScriptLocation and MsoScriptLanguage from somewhere else and type them in as literals.

Those enums are small and fixed in the Office type library. MsoScriptLocation has two members: in head is 1 and in body is 2. MsoScriptLanguage has four members numbered 1 to 4: JavaScript, the VB scripting language, ASP and "other". That is few enough to carry directly on the wrapper that uses them, where someone typing "Scripts." in an editor will find them.

For naming I will keep the type library's own identifiers, msoScriptLocationInHead, msoScriptLocationInBody, msoScriptLanguageJava and so on, rather than invent Java-style upper-case names. Anyone reading Office documentation or recorded macro code will recognise them straight away. The file already mirrors the COM names, as in get_NewEnum, Item and Add, so keeping the type library's spelling fits. They will be public static final ints, so they are compile-time constants.

Where they sit needs a moment's care, because this class leans on static initialisation order. iidToken is initialised by calling IdentityManager.registerProxy. That call assigns scriptsClass as a side effect, and the comment on scriptsClass warns that the field must stay without an initializer. Constants with literal values are inlined by the compiler and get no initialisation step of their own. So I can place them directly after scriptsClass without touching that sequence. scriptsClass itself stays uninitialised, and the comment above it stays true.

I also considered a separate constants interface or a class per enum, as some wrapper generators produce. That would mean new files, and it would split the values away from the one method that consumes them. Another option is an Add overload that takes some kind of enum object. That would need a new type and would not combine well with the int-based signature that other code may already call. Plain int constants leave the existing signature untouched. Any current call such as Add(anchor, 1, 1, "s1", "", "alert()") keeps compiling and sends the same values.

The second half of the need is validation. I do not want to make Add itself reject values. Today an out-of-range Location goes straight to Office, and whatever Office does with it, whether an error or a silent fallback, is the behaviour callers live with now. Changing Add to throw would alter the exceptions of an existing method. Instead I will add two static predicates, isValidLocation and isValidLanguage. A caller who builds these values from configuration or user input can check them first. Both are static because the answer does not depend on any live COM object, so they can be used before a Scripts instance exists.

isValidLocation compares against the two location constants explicitly. isValidLanguage checks that the value lies between msoScriptLanguageJava and msoScriptLanguageOther inclusive, which is 1 through 4. A range check is correct here because the four members are contiguous. Both bounds are written in terms of the constants rather than as literals, so the predicate and the constants cannot drift apart.

The comment inside Add currently explains the trailing 6 and which arguments are boxed. That stays accurate. I will extend it to say that Location and Language are sent as given even when they fall outside the constants, and to point at the two predicates. That way nobody reading the body assumes Add validates. The class-level Javadoc will gain a sentence noting that Add's int arguments take the values defined on the class. Add's own Javadoc will get @param lines for all six arguments and @see links to the predicates. Its wording about Anchor, Id and Extended stays descriptive, with no claims about how Office treats nulls or empty strings, because that behaviour is not settled by anything in this class.

Here are concrete values. Today a call to Add(anchor, 1, 1, "s1", "", text) sends new Integer(1) and new Integer(1), meaning head and JavaScript. With the new constants, Add(anchor, Scripts.msoScriptLocationInHead, Scripts.msoScriptLanguageJava, "s1", "", text) compiles to exactly the same arguments, Integer 1 and Integer 1. For checking, isValidLocation(2) returns true, isValidLocation(3) returns false and isValidLocation(0) returns false. isValidLanguage(4) returns true, while isValidLanguage(5) and isValidLanguage(-1) return false.

On edge cases, negative numbers and zero fall outside both predicates, which is right because neither enum has a zero or negative member. Integer.MAX_VALUE fails both as well, and there is no arithmetic that could overflow, only comparisons. Because nothing in Add changes, a caller who deliberately passes an undocumented value still reaches Office exactly as before.

Nothing else has to change. Range.getScripts and _Document.getScripts build Scripts from a dispatch pointer through the IUnknown constructor, which is untouched. Item, Delete and the property getters are not involved. The proxy registration, the GUID and iidToken are unchanged, so identity mapping of returned dispatch pointers behaves as it does today.

A test should pin down the exact numeric values of all six constants, since they must match the type library: 1 and 2 for location and 1 to 4 for language. It should cover isValidLocation at 0, 1, 2 and 3, and isValidLanguage at 0, 1, 4 and 5, so that both boundaries of each predicate are exercised. These tests need no COM server because the predicates are static and pure. An integration test against a running Word instance, if one exists in this project, could add a script using the named constants and read it back, but that is optional and not required for this work.

@@ -7,7 +7,8 @@
 import com.develop.jawin.IdentityManager;
 
 /** this is the java wrapper of the Office dispatch interface Scripts,
- a collection of Script objects */
+ a collection of Script objects. The Location and Language arguments of Add
+ take the MsoScriptLocation and MsoScriptLanguage values defined below. */
 public class Scripts extends com.develop.jawin.DispatchPtr {
     public static final GUID proxyIID = new GUID("{000C0340-0000-0000-C000-000000000046}");// IID of Scripts
     /**
@@ -20,6 +21,20 @@
      * This field must stay without an initializer, or it would reset the class stored above.
      */
     static Class scriptsClass;
+
+    /** MsoScriptLocation: the script is placed in the head of the page. */
+    public static final int msoScriptLocationInHead = 1;
+    /** MsoScriptLocation: the script is placed in the body of the page. */
+    public static final int msoScriptLocationInBody = 2;
+
+    /** MsoScriptLanguage: JavaScript. */
+    public static final int msoScriptLanguageJava = 1;
+    /** MsoScriptLanguage: VBScript. */
+    public static final int msoScriptLanguageVisualBasic = 2;
+    /** MsoScriptLanguage: Active Server Pages script. */
+    public static final int msoScriptLanguageASP = 3;
+    /** MsoScriptLanguage: any other scripting language. */
+    public static final int msoScriptLanguageOther = 4;
     public int getGuidToken() { return iidToken; }
 
 	/**
@@ -100,11 +115,22 @@
 
 	/**
 	* invoke method Add
+	* @param Anchor object the script is anchored to
+	* @param Location where the script goes: msoScriptLocationInHead or msoScriptLocationInBody
+	* @param Language msoScriptLanguageJava, msoScriptLanguageVisualBasic,
+	*        msoScriptLanguageASP or msoScriptLanguageOther
+	* @param Id id of the script element
+	* @param Extended extra attributes for the script element
+	* @param ScriptText the text of the script
+	* @see #isValidLocation(int)
+	* @see #isValidLanguage(int)
 	*/
 	public Script Add( DispatchPtr Anchor, int Location, int Language, 
               String Id, String Extended, String ScriptText ) throws COMException {
 		// The trailing 6 must match the length of the argument array. Anchor, Id, Extended and
-		// ScriptText pass unconverted, while Location and Language are boxed.
+		// ScriptText pass unconverted, while Location and Language are boxed. Location and
+		// Language are sent as given, even outside the constants above; callers may check them
+		// first with isValidLocation and isValidLanguage.
 		return new Script((DispatchPtr)this.invokeN( "Add", new Object[] {
               Anchor, new Integer(Location), new Integer(Language), Id, Extended, ScriptText }, 6));
 	}
@@ -116,6 +142,24 @@
 		this.invoke( "Delete" );
 	}
 
+	/**
+	* Tell whether a value is one of the MsoScriptLocation constants above.
+	* @param location value meant for the Location argument of Add
+	* @return true for msoScriptLocationInHead or msoScriptLocationInBody
+	*/
+	public static boolean isValidLocation( int location ) {
+		return location == msoScriptLocationInHead || location == msoScriptLocationInBody;
+	}
+
+	/**
+	* Tell whether a value is one of the MsoScriptLanguage constants above.
+	* @param language value meant for the Language argument of Add
+	* @return true for msoScriptLanguageJava through msoScriptLanguageOther
+	*/
+	public static boolean isValidLanguage( int language ) {
+		return language >= msoScriptLanguageJava && language <= msoScriptLanguageOther;
+	}
+
     static Class loadClass(String cName) {
         try { return Class.forName(cName); }
         catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
